In the change-name dialog, the toolbar arrow, the Cancel button and the back key all close the form at once. One stray tap therefore throws away a name the user has just typed. Let whoever opens the dialog optionally supply a question to ask before that happens. With a question supplied and a first or last name that differs from the one the form opened with, closing should ask first: OK discards and closes, Cancel returns to the form with the text intact. Untouched forms, and openers that supply no question, must behave as today.

The dialog has two visible ways out that do not save. The toolbar's right icon gets a click listener whose body is `dismiss()`, and the Cancel button gets a listener with the same body. Neither of them looks at what is in the fields. The back key is a third way out, because a `DialogFragment`'s dialog is cancelable by default and closes on back unless something intercepts the key.

The cost shows with a small example. Suppose the form opens with "Ann" and "Gray", and the user changes the first name to "Anna". If they then touch the toolbar arrow by mistake, `dismiss()` runs and "Anna" is gone without a word. With the new behaviour and a question supplied, the same tap finds that "Anna" differs from "Ann" and shows the question over the form. Cancel leaves "Anna" in the field, and OK closes the dialog as the tap does today.

The second example is the untouched form. It opens with "Ann" and "Gray", and the user taps Cancel straight away. Today this closes the dialog, and it still must, because there is nothing to lose. The new comparison finds "Ann" equal to "Ann" and "Gray" equal to "Gray", so `closeOrAskToDiscard()` goes directly to `dismiss()`.

The wording of the question is the awkward part. I have no string resource that fits, and a hard-coded English sentence would be wrong in a form whose labels come from `getLocalizedString`. So the opener passes the sentence in, already localized, as an extra parameter of `newInstance`. The title can reuse `R.string.ML_Change_Name`, which the toolbar already uses, and the buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

Making the parameter optional also settles compatibility. The profile screen opens this dialog with a first name, a last name and a listener, and that call has to keep compiling and behaving as it does. A trailing `discardMessage: String? = null` does that for Kotlin callers. I add `@JvmOverloads` so that any Java code calling through the companion still finds the three-argument form. The consequence is that nobody sees the question until an opener asks for it, which I accept for an option.

The message goes into the arguments bundle next to the two names. The alternative that the code suggests is a field on the fragment, which is how `callback` is carried. A plain field is lost when the system recreates the fragment, though, and the protection would then silently disappear after a rotation. The bundle survives recreation, and a string fits in it without trouble. The key becomes a constant that both the writing and the reading side use, so the two cannot drift apart.

The baseline for the comparison is the pair of fields `firstName` and `lastName`, which `onViewCreated` fills from the arguments. The current values come from the input controllers' `text`, and they fall back to those same fields when a controller is missing. A missing controller therefore counts as unchanged, which is the sensible reading when there is no input to lose. The middle name is hidden from the user, so it plays no part.

I compare the strings exactly, without trimming or ignoring case. Changing "gray" to "Gray" is a genuine correction, and so is removing a stray space, so both should count as unsaved work. The price is that one accidental trailing space also triggers the question, which costs the user one extra tap. If the user types a change and then restores the old text, the values are equal again and the form closes without asking.

The exact comparison rests on one assumption, namely that a controller gives back the same text that was set on it. If it altered a long name or stripped characters while setting the text, an untouched form would look edited. I expect that it does not, but this should be checked with a long name and with an accented one.

The back key needs its own handling, because it never passes through the two click listeners. `onStart` already works on the dialog there, so I attach a key listener at that point, and only when a question was supplied. That restriction matters: `setOnKeyListener` replaces whatever listener is set, and openers without a question should not lose one that a base class may have installed. The listener consumes only the release of the back key, only when that release is not canceled, and only when the names differ. Everything else returns false and takes the normal route.

Intercepting the key this way has a limit. On platform versions where the app opts in to the newer back-gesture callbacks, back may no longer arrive as a key event, and the dialog would then close without the question. The app's target version and manifest settings still have to be checked for this. Overriding `onCancel` is no substitute, since by the time it runs the dialog is already closing.

The question is a second window, so it needs a lifecycle of its own. I keep it in `discardDialog` and dismiss it in `onDestroyView`, so that it cannot leak its window or outlive the form when the activity is recreated or the form closes for another reason. After a rotation the question is simply gone, and the user can tap again. The same field guards against two quick taps on the arrow: while a question is showing, `closeOrAskToDiscard()` returns immediately and does not stack a second one.

Confirming calls the fragment's own `dismiss()`, the same call that the arrow and Cancel make now, so a confirmed discard ends exactly as those taps do. Code that closes the dialog by calling `dismiss()` itself is never asked anything, because I override neither `dismiss()` nor `onDismiss`. That is deliberate. A successful save also ends in the dialog closing, most likely with names that differ from the opening ones, and a question about discarding them would be wrong at that point.

Tests should pin down the combinations. With a question and "Anna" typed over "Ann", the arrow, Cancel and back must each leave the form open with the question showing. OK must then close the form, and Cancel must keep "Anna" in the field. With a question and untouched names, each of the three ways out must close at once. Without a question, or with an empty one, they must close at once even after typing. One more case should recreate the fragment and confirm that an edited form still asks, since that is the reason the message lives in the arguments.

@@ -10,9 +10,11 @@
 package app.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,16 @@
     var middleName = ""
     @JvmField
     var lastName = ""
+    /**
+     * The question shown over the form before typed names are thrown away; null while none has
+     * been asked.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * The question to ask before discarding, or null when the opener supplied none or an empty one.
+     */
+    private val discardMessage: String?
+        get() = arguments?.getString(DISCARD_MESSAGE_KEY)?.takeIf { it.isNotEmpty() }
 
     /**
      * Closes the progress dialog shown while the name is saved.
@@ -87,17 +99,28 @@
     companion object {
         const val INITIAL_VALUE = 0
         const val DIALOG_STYLE = DialogFragment.STYLE_NORMAL
+        private const val DISCARD_MESSAGE_KEY = "app.profile.DISCARD_MESSAGE"
 
         /**
          * The name dialog prefilled with the current names; callback receives the new ones.
+         * discardMessage is an already localized question, asked when the user closes the dialog
+         * with names that differ from the given ones. Without it the dialog closes at once.
          */
-        fun newInstance(firstName: String, lastName: String, callback: Callback): ChangeNameFragment {
+        @JvmOverloads
+        fun newInstance(
+            firstName: String,
+            lastName: String,
+            callback: Callback,
+            discardMessage: String? = null
+        ): ChangeNameFragment {
             val fragment = ChangeNameFragment()
-            // These keys must match the ones read in onViewCreated; MIDDLE_NAME is never put here,
+            // The name keys must match the ones read in onViewCreated; MIDDLE_NAME is never put here,
             // so the middle field starts empty when the dialog is built this way.
             fragment.arguments = Bundle().apply {
                 putString("com.pelnelio.scm.FIRST_NAME", firstName)
                 putString("com.pelnelio.scm.LAST_NAME", lastName)
+                // Kept here and not in a field, so a dialog recreated by the system still asks.
+                putString(DISCARD_MESSAGE_KEY, discardMessage)
             }
             fragment.callback = callback
             return fragment
@@ -164,6 +187,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question has a window of its own, which must not outlive the form below it.
+        discardDialog?.dismiss()
+        discardDialog = null
         viewCache10.clear()
     }
 
@@ -179,6 +205,20 @@
         if (dialog != null) {
             val dialog = dialog!!
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The back key would close the dialog without passing the toolbar icon or Cancel, so it
+            // is caught here, but only when there is a question to ask and a typed name to lose.
+            if (discardMessage != null) {
+                dialog.setOnKeyListener { _, keyCode, event ->
+                    val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                    if (isBackRelease && hasUnsavedNames()) {
+                        closeOrAskToDiscard()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
         }
     }
 
@@ -189,8 +229,9 @@
         middleName = arguments?.getString("com.pelnelio.scm.MIDDLE_NAME","")?:""
         lastName = arguments?.getString("com.pelnelio.scm.LAST_NAME","")?:""
         val headerData=ToolbarData()
-        // The toolbar's right icon closes the dialog without saving.
-        headerData.setRightIcon(ChooserUtils.getLocalizedString(R.string.scm_arrow_left), View.OnClickListener { dismiss() }, 1,
+        // The toolbar's right icon closes the dialog without saving, after the discard question if
+        // one is due.
+        headerData.setRightIcon(ChooserUtils.getLocalizedString(R.string.scm_arrow_left), View.OnClickListener { closeOrAskToDiscard() }, 1,
             ResourceUtils.getStringResource(R.string.go_back))
         headerData.setCenterText(getLocalizedString(R.string.ML_Change_Name))
         headerData.setToolBarDescription(getLocalizedString(R.string.ML_Change_Name))
@@ -277,11 +318,44 @@
             }).validate(firstNameInput!!.layoutValidator, lastNameInput!!.layoutValidator) }
         }
 
-        // Cancel closes the dialog without saving anything.
+        // Cancel closes the dialog without saving anything, after the discard question if one is due.
         val cancelButton = getViewById(R.id.btnCancel) as SCMButton?
-        cancelButton?.setOnClickListener { dismiss() }
+        cancelButton?.setOnClickListener { closeOrAskToDiscard() }
 
 }
+
+    /**
+     * True when the typed first or last name differs from the one the form opened with. The
+     * comparison is exact, so a change of case or spacing counts. A missing controller counts as
+     * unchanged, and the hidden middle name is ignored.
+     */
+    private fun hasUnsavedNames(): Boolean {
+        val typedFirstName = firstNameInput?.text?.toString() ?: firstName
+        val typedLastName = lastNameInput?.text?.toString() ?: lastName
+        return typedFirstName != firstName || typedLastName != lastName
+    }
+
+    /**
+     * Closes the dialog without saving. When the opener supplied a question and a name was changed,
+     * the question is shown first: OK closes the dialog, Cancel goes back to the form.
+     */
+    private fun closeOrAskToDiscard() {
+        // A second quick tap must not stack another question on the first.
+        if (discardDialog?.isShowing == true) return
+        val currentContext = context
+        val message = discardMessage
+        if (currentContext == null || message == null || !hasUnsavedNames()) {
+            dismiss()
+            return
+        }
+        discardDialog = AlertDialog.Builder(currentContext)
+            .setTitle(getLocalizedString(R.string.ML_Change_Name))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Returns the cached view for the id, or else searches the current root view and caches a hit.
      * A miss, or a call before the view exists or after it is destroyed, returns null and caches
